The keep-bright activity base is harder to follow than it needs to be. Every exit path tears down with the same two-step sequence, so anyone adding a new exit point has to remember both steps and their order. The setup path also hides its work inside a wrapping condition. Teardown should be one operation that cancels the pending timer and then releases the wake lock, and setup should read as a straight sequence. Observable behaviour must stay exactly as it is, including the wake-lock release that the timer task triggers from outside.

Today the class has four small synchronized helpers. createTimer acquires the lock and schedules the task. removeTimer cancels and clears the timer. createWakeLock and removeWakeLock manage the PowerManager lock. onResume calls createTimer. onPause and onDestroy each call super and then repeat the same pair, removeTimer() followed by removeWakeLock().

The repeated pair is the main awkwardness. Cancelling the timer and releasing the lock belong together: they undo what one call to createTimer set up. Nothing enforces that, though. A third exit point, or a later change to the order, has to be made by hand in each lifecycle override. The name removeTimer also understates what teardown means here, because the lock is the resource that matters to the user.

My plan is to turn removeTimer into a single private synchronized teardown method, releaseKeepBright, and have onPause and onDestroy call only that. The method keeps removeTimer's try/catch around the cancel, unchanged. It calls removeWakeLock() after the catch block. The lock is therefore still released even if cancelling the timer throws, just as today, when the two calls were separate statements and the first one swallowed its own exceptions. The logDebug text " (InnKeepBright_Activity) RemoveTimer" stays as it is, so debug output with debugEnabled on is identical.

I keep removeWakeLock as a separate package-private method with its name and modifiers untouched. KeepBrightTask's constructor takes the activity, and the task calls activity.removeWakeLock() when the delay expires, so that entry point has to survive as is. That is also why I don't inline the lock release into the new teardown method.

I could instead keep removeTimer and add a wrapper that calls both helpers. That leaves a private method whose only caller is the wrapper, which is more indirection rather than less. Folding the whole try/catch into one block is also wrong: a failure in the cancel would then skip the lock release. Renaming the method is safe because it is private, so no other class can be calling it.

The other simplification is in createTimer. Everything after its debug line sits inside an `if(brightTimer == null)` block. I invert that into an early return when brightTimer is not null. The acquire, construct and schedule steps then read at one indentation level. The return happens inside the try, and the finally-free try/catch makes that harmless. The existing comment about a second resume adding no timer or lock stays accurate and moves with the check. The comment that says the timer thread is ended by "the cancel in removeTimer" would become false, so it now points at releaseKeepBright.

Two examples. First, onPause with a running timer and a held lock. Today that runs removeTimer, which cancels the timer and sets brightTimer to null, then removeWakeLock, which releases the lock and sets wakeLock to null. Afterwards releaseKeepBright does the same two things in the same order, and both fields end up null. Second, onResume called twice without a pause in between. Today the second createTimer logs "CreateTimer", sees a non-null brightTimer and skips its block. Afterwards it logs the same line and returns early. No second lock is acquired and no second timer is created either way.

Some edge cases. onDestroy normally follows onPause, so its teardown usually finds both fields null. The null checks in the timer block and in removeWakeLock make that a no-op apart from the debug lines, same as before. The KeepBrightTask may fire and call removeWakeLock while teardown is running. Both methods are synchronized on the activity, and Java monitors are reentrant, so the nested removeWakeLock call from inside releaseKeepBright needs no special care. Whichever caller gets the monitor second finds wakeLock null and does nothing. Holding the monitor across both steps also slightly narrows the window between cancel and release, and it cannot deadlock, since the task only takes the same monitor.

One weakness stays deliberately as it is. If getKeepBrightTime returns a negative value, schedule throws after brightTimer has been assigned and the lock acquired. createTimer logs the exception and leaves both in place until the next pause. Changing that would change behaviour, and this work is meant to be behaviour-neutral. I'll leave it for a separate change. createWakeLock is also untouched, including its guard that releases an existing lock before acquiring a new one.

A test should pin down three things. After onResume followed by onPause, the lock is not held and a new onResume schedules a fresh timer. Two consecutive onResume calls leave exactly one lock acquisition. If cancelling the timer throws, the lock is still released. With the debug flag on, the teardown should log "RemoveTimer" before "RemoveWakeLock" and "RemoveWakeLock release", matching the current order.

@@ -34,16 +34,18 @@
             
             // Skipped while a timer exists, so a second resume without a pause adds no timer or
             // lock.
-            if(brightTimer == null)
+            if(brightTimer != null)
             {
-                createWakeLock();
-                
-                TimerTask keepBrightTask = new KeepBrightTask(this);
-                // Named after the activity class; it runs a non-daemon thread that the cancel in
-                // removeTimer ends.
-                brightTimer = new Timer(this.getLocalClassName());
-                brightTimer.schedule(keepBrightTask, this.getKeepBrightTime());
+                return;
             }
+            
+            createWakeLock();
+            
+            TimerTask keepBrightTask = new KeepBrightTask(this);
+            // Named after the activity class; it runs a non-daemon thread that the cancel in
+            // releaseKeepBright ends.
+            brightTimer = new Timer(this.getLocalClassName());
+            brightTimer.schedule(keepBrightTask, this.getKeepBrightTime());
         }
         catch(Exception ex)
         {
@@ -51,7 +53,11 @@
         }
     }
     
-    private synchronized void removeTimer()
+    /**
+     * Undoes createTimer: cancels the pending timer, then releases the wake lock. The lock is
+     * released even when cancelling the timer fails, and repeated calls are no-ops.
+     */
+    private synchronized void releaseKeepBright()
     {
         try
         {
@@ -68,6 +74,7 @@
         {
             ExceptionLogger.logException(ex);
         }
+        removeWakeLock();
     }
     
     private synchronized void createWakeLock() 
@@ -114,15 +121,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        removeTimer();
-        removeWakeLock();
+        releaseKeepBright();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        removeTimer();
-        removeWakeLock();
+        releaseKeepBright();
     }
     
     @Override
